The write-storage permission helper repeats itself. It keeps two arrays that name the same single permission, two request methods that differ only in the step they run and the code they send, and two `switch` branches in the result handler that are copies apart from that step. Any change to how a denial is handled must be made twice and kept in step by hand. The helper should hold the check, request and denial flow once. Codes 10 and 11 must still lead to `initAppBar` and `initRecyclerView`, and callers must see no change in behaviour.

The helper gates two setup steps of the playlist detail activity on WRITE_EXTERNAL_STORAGE. `requestWriteStorage` checks `hasSelfPermissions` against `writePermissions`. If the permission is held it calls `initAppBar`; otherwise it asks with code 10. `requestWriteStorageAlt` does the same against `writePermissionsAlt`, runs `initRecyclerView`, and asks with code 11. `onWriteStorageResult` switches on the code. Each case calls `verifyPermissions` and runs its own step on a grant. On a denial it calls `showStoragePermissionRationale` when `shouldShowRequestPermissionRationale` is false, and `requestStoragePermissionAndPlay` when it is true.

The duplication has no purpose. `writePermissionsAlt` holds exactly the same single entry as `writePermissions`, and its own doc comment says so. The two cases of the switch are the same eleven lines with one call and one array name swapped. The only real difference between the two flows is which step runs, and that follows directly from the request code. The code already pairs 10 with the app bar and 11 with the recycler view. The cost of the copies is that the denial branch lives in two places. Someone who adjusts one case, for example to change what follows a permanent denial, can easily forget the other, and the two steps would then drift apart.

I make the request code the single thing that picks the step. Two named constants stand for 10 and 11 in place of the bare literals. A small private `runStep` calls `initAppBar` for the app-bar code and `initRecyclerView` otherwise. A private `requestOrRunStep` holds the held-or-ask check once, against `writePermissions`, and passes the code through to `requestPermissions`. Both package-visible request methods shrink to one line that hands over their code. The result handler first leaves at once for any code that is not one of the two. After that it has a single grant or deny flow that calls `runStep` on a grant.

The code itself suggests another approach: pass the step in as a callback object, so the helper need not know about the codes at all. I don't take it. The activity's steps are instance methods, and lambdas or method references may not suit the project's language level. An anonymous class per call would be more code than what it replaces. The code already carries the step's identity, since it has to travel through the system permission dialog anyway. So the simplest correct key is the int that comes back in `onWriteStorageResult`.

The names the activity calls stay exactly as they are: `requestWriteStorage`, `requestWriteStorageAlt` and `onWriteStorageResult`, with the same parameters. Only private members change, so nothing outside the class can depend on what I remove. `writePermissionsAlt` is private, so dropping it is safe. Passing `writePermissions` to `shouldShowRequestPermissionRationale` on the code-11 path gives the same answer, because the contents are identical. The numeric codes sent to `requestPermissions` stay 10 and 11. That matters because the activity probably forwards whatever code Android returns straight to `onWriteStorageResult`, and another helper for reading storage probably uses other codes in the same activity.

The edge case to watch is the unknown code. Today the switch has no default, so any code other than 10 or 11 does nothing at all. With a single flow, that could accidentally run `runStep`, which would reach `initRecyclerView` through the else branch, or it could show the rationale. The early return keeps such codes silent, which matters if the activity forwards the read helper's results through the same method. Because of that guard, the else branch of `runStep` only ever sees code 11 from the result path. The request path only ever passes the two constants.

Two worked examples show that behaviour holds. Take code 11 with `grantResults` containing a grant. Today the switch reaches case 11, `verifyPermissions` is true, and `initRecyclerView` runs. Afterwards the guard lets 11 through, `verifyPermissions` is true, and `runStep` with 11 calls `initRecyclerView`. Take code 10 with a denial where `shouldShowRequestPermissionRationale` returns false. Today case 10 calls `showStoragePermissionRationale`, and afterwards the single flow does the same. Take a code such as 12: it does nothing before, and it returns at the guard afterwards.

The class comment and the method doc comments stay accurate. Code 10 still leads to `initAppBar` and code 11 to `initRecyclerView`. Each request method still runs its step at once when the permission is held and otherwise asks with its own code. The comment inside `onWriteStorageResult` about ignored codes and the denial branching still holds. The doc line that described `writePermissionsAlt` goes away with the field.

A test should pin down the mapping from code to step in both directions. With the permission held, `requestWriteStorage` calls `initAppBar` and `requestWriteStorageAlt` calls `initRecyclerView`, with no request made. With it missing, they request with 10 and 11 respectively. For results, each of the two codes should be checked against a grant, a denial with the rationale flag false, and a denial with it true. An unrelated code should reach none of the four target methods.

@@ -15,63 +15,53 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    /**
-     * Holds the same permission as writePermissions; this copy is used by the code-11 path.
-     */
-    private static final String[] writePermissionsAlt = new String[]{
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    private static final int REQUEST_INIT_APP_BAR = 10;
+
+    private static final int REQUEST_INIT_RECYCLER_VIEW = 11;
 
     /**
      * If the permission is already held, initAppBar runs at once with no request made.
      */
     static void requestWriteStorage(LitePlayListDetailActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) target.getActivity(), writePermissions)) {
-            target.initAppBar();
-        } else {
-            target.requestPermissions(writePermissions, 10);
-        }
+        requestOrRunStep(target, REQUEST_INIT_APP_BAR);
     }
 
     /**
      * Same as requestWriteStorage, but tied to initRecyclerView and request code 11.
      */
     static void requestWriteStorageAlt(LitePlayListDetailActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) target.getActivity(), writePermissionsAlt)) {
-            target.initRecyclerView();
-        } else {
-            target.requestPermissions(writePermissionsAlt, 11);
-        }
+        requestOrRunStep(target, REQUEST_INIT_RECYCLER_VIEW);
     }
 
     static void onWriteStorageResult(LitePlayListDetailActivity target, int requestCode, int[] grantResults) {
         // Codes other than 10 and 11 are ignored. A grant runs the step that made the request. A
         // denial branches on shouldShowRequestPermissionRationale as the read helper does: false
         // shows the rationale, true calls requestStoragePermissionAndPlay.
-        switch (requestCode) {
-            case 10:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    target.initAppBar();
-                } else {
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, writePermissions)) {
-                        target.showStoragePermissionRationale();
-                    } else {
-                        target.requestStoragePermissionAndPlay();
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_INIT_APP_BAR && requestCode != REQUEST_INIT_RECYCLER_VIEW) {
+            return;
+        }
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            runStep(target, requestCode);
+        } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, writePermissions)) {
+            target.showStoragePermissionRationale();
+        } else {
+            target.requestStoragePermissionAndPlay();
+        }
+    }
 
-            case 11:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    target.initRecyclerView();
-                } else {
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, writePermissionsAlt)) {
-                        target.showStoragePermissionRationale();
-                    } else {
-                        target.requestStoragePermissionAndPlay();
-                    }
-                }
-                break;
+    private static void requestOrRunStep(LitePlayListDetailActivity target, int requestCode) {
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) target.getActivity(), writePermissions)) {
+            runStep(target, requestCode);
+        } else {
+            target.requestPermissions(writePermissions, requestCode);
+        }
+    }
+
+    private static void runStep(LitePlayListDetailActivity target, int requestCode) {
+        if (requestCode == REQUEST_INIT_APP_BAR) {
+            target.initAppBar();
+        } else {
+            target.initRecyclerView();
         }
     }
 
